The policy screen is chosen by a bare int type, and it does not cope with values it does not know. Any type other than 0 or 1 silently loads the privacy URL string under the privacy title, without the packaged page that type 1 gets. A launch with no extras leaves a screen with only a toolbar, and a missing type quietly shows the terms of service. Unknown types should be refused when launching. A launch without a usable type should close at once rather than show an empty or wrong page. Launches with 0 and 1 must behave exactly as now.

Today `onCreate` reads the type with `extras.getInt(EXTRA_TYPE, 0)` and then branches on it in three separate expressions. The URL is `tos_url` when the type is 0 and `pp_url` otherwise. The resource URI and `useDefaultClient = true` apply only when the type is exactly 1. The title is the terms title for 0 and the privacy title otherwise. These three conditions do not agree about what "otherwise" means, and that is the root of the problem.

Take type 2. The current lines give url = the `pp_url` string, useDefaultClient = false, and the title `about_privacy_policy_title`. The user gets a privacy-labelled page that is not the packaged privacy HTML, loaded with a different client setting than the real privacy case. No branch was ever written for type 2. It falls out of the mismatched conditions. A negative type behaves the same way.

The missing cases are just as loose. When `getIntent().getExtras()` is null, the whole block is skipped and only the toolbar is shown, with nothing to read and no way for the user to tell what went wrong. When extras exist but hold no type, the default 0 turns that into the terms of service, which may not be what anyone asked for. If the type was put as a string by some other launcher, `Bundle.getInt` also falls back to the default, so the terms appear again.

In practice the program launches this screen with 0 for the terms and 1 for the privacy policy, from both policy dialogs, always through `start`. Those two values are the whole vocabulary. So the fix is to make that vocabulary explicit and treat everything else as invalid, rather than guess a page for it. I add two public constants, TYPE_TERMS_OF_SERVICE = 0 and TYPE_PRIVACY_POLICY = 1, plus a small `isKnownType` check that both launch and creation share. Existing callers keep passing literal 0 and 1. Those values are unchanged, so nothing about them has to move.

The first guard sits in `start`. An unknown type is logged through the existing `logger` and the method returns before building the intent. This matches the method's contract: launch failures are already logged and never thrown to the caller. Refusing a bad type is one more launch failure of that kind. I considered throwing IllegalArgumentException, but every other failure in `start` is swallowed and logged. A throw would be the only path that can crash a dialog's click handler. The javadoc is extended to say that unknown types launch nothing.

`start` is not the only way in, though. The activity can be started with a hand-built intent, and it can be recreated from a stored intent. So `onCreate` needs its own check. I read the type through a helper, `readType`. It returns a sentinel TYPE_UNSET (-1) when the extras are null or lack the key. Otherwise it returns `getInt(EXTRA_TYPE, TYPE_UNSET)`, which also yields -1 when the value is not an int, because the bundle returns the default in that case. The `containsKey` check is not strictly needed. Without it, a missing key would still read as -1, because the default passed to `getInt` is TYPE_UNSET rather than 0, so a missing key and a stored 0 would not look the same.

The check runs right after `super.onCreate` and before `setContentView`. On failure it logs a warning and calls `finish()` and returns. Placing it before inflation means nothing is built for a screen that is about to close. It also replaces the "only the toolbar is shown" outcome for null extras. That outcome is the empty screen the task wants gone, so I do not keep it as a separate case.

After the guard, only 0 and 1 can reach the content code. I rewrite the selection as one if/else on TYPE_TERMS_OF_SERVICE that assigns `url`, `titleRes` and `useDefaultClient` together as finals. The terms branch gives `getString(R.string.tos_url)`, the terms title, and false. The other branch builds the same resource URI as today, with `R.raw.privacy`, "text/html" and "UTF-8". It pairs that URI with the privacy title and true. The three values can no longer disagree about which page is shown. The builder call `.setTitleRes` now takes `titleRes` instead of repeating the ternary.

One side effect: `R.string.pp_url` is no longer read here. That is fine. Today the type-1 branch overwrites that string immediately anyway, so it only ever mattered for the unknown types that are now rejected. The resource itself stays where it is, since other code may use it.

Concrete examples under the new lines. `start(ctx, 1, gw)` passes the guard and puts type 1 and the address into the intent. `onCreate` then reads 1 via `containsKey` and `getInt`, and takes the else branch. That gives the resource URI, the privacy title and useDefaultClient = true, the same as today. `start(ctx, 0, gw)` likewise gives the `tos_url` string, the terms title and false. `start(ctx, 2, gw)` now logs "unknown type 2" and launches nothing. An intent carrying no extras reaches `onCreate`, `readType` returns -1, and the activity logs and finishes instead of showing a bare toolbar.

The fragment part stays as it was. The UI mode lookup, `setCheckSystemTrust(false)`, `setMode(uiMode)`, `setHideActionBar(true)` and the call to `showPrefsFragment` are unchanged apart from losing one level of indentation, because the `extras != null` block is gone. The comments inside that block go with it: "Without extras only the toolbar is shown" and "A missing type reads as 0" would both be false now. The header comment at the top of the class also describes the old fallback to the privacy URL for any other type, so it gets rewritten to describe the refusal and the early finish.

Recreation needs a thought. When the activity is recreated, the same intent is delivered again. A valid type stays valid, and `showPrefsFragment` still returns early if its tagged fragment was restored. An invalid intent finishes again on recreation, which is consistent. The address extra is still written by `start` and still unused by `onCreate`. I leave it alone because other code may look for it.

Tests should pin four things. Launching with 0 and with 1 gives the same URL, title and client flag as before. `start` with 2 or -1 never calls `startActivity`. An intent without extras, one without the type key, and one with the type stored as a string each end with the activity finishing. A test should also confirm that no fragment is added for these invalid cases.

@@ -2,8 +2,10 @@
  * Displays the terms of service or the privacy policy in a web view fragment, chosen by an int
  * type extra. start puts the type and an address into the intent; onCreate reads only the type.
  * Type 0 loads the terms URL string; type 1 swaps in a packaged raw HTML resource and turns on the
- * default client; any other type keeps the privacy URL string and title. The fragment also gets
- * the current UI mode type and a hidden action bar, and back always finishes the activity.
+ * default client. start refuses any other type, and onCreate finishes at once when the extras, the
+ * type or a known type value are missing, so no empty or mislabelled page is shown. The fragment
+ * also gets the current UI mode type and a hidden action bar, and back always finishes the
+ * activity.
  */
 package com.galsario.remote;
 
@@ -32,6 +34,17 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ADDRESS = "address";
 
+    /** Shows the terms of service. */
+    public static final int TYPE_TERMS_OF_SERVICE = 0;
+    /** Shows the packaged privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final int TYPE_UNSET = -1;
+
+    private static boolean isKnownType(int type) {
+        return TYPE_TERMS_OF_SERVICE == type || TYPE_PRIVACY_POLICY == type;
+    }
+
     private void showPrefsFragment(@NonNull PrefsWebViewFragment.PrefsWebViewArgs args) {
         final FragmentManager fm = getSupportFragmentManager();
         final String tag = "FragmentPrefsWebView";
@@ -55,9 +68,15 @@
     }
 
     /**
-     * Launch failures are logged and not rethrown to the caller.
+     * Launch failures are logged and not rethrown to the caller. A type other than
+     * TYPE_TERMS_OF_SERVICE or TYPE_PRIVACY_POLICY is logged and nothing is launched.
      */
     public static void start(Context context, int type, String address) {
+        if (!isKnownType(type)) {
+            logger.error("start PolicyActivity error: unknown type {}", type);
+            return;
+        }
+
         Intent intent = new Intent(context, PolicyActivity.class);
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Reads the type extra, or TYPE_UNSET when the extras or the type are missing or the value
+     * was not put as an int.
+     */
+    private static int readType(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TYPE))
+            return TYPE_UNSET;
+        return extras.getInt(EXTRA_TYPE, TYPE_UNSET);
+    }
+
+    /**
      * Finishes directly instead of popping any fragment back stack.
      */
     @Override
@@ -85,6 +114,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final int type = readType(getIntent().getExtras());
+        if (!isKnownType(type)) {
+            // Nothing sensible can be shown, so leave at once instead of showing an empty
+            // toolbar or a page under the wrong title.
+            logger.warn("PolicyActivity started without a valid type: {}", type);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_policy);
 
         // Get the toolbar view
@@ -92,37 +130,38 @@
 
         setSupportActionBar(toolbar);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras only the toolbar is shown.
-        if (extras != null) {
-            // A missing type reads as 0 and so shows the terms of service.
-            int type = extras.getInt(EXTRA_TYPE, 0);
-            String url = getString(0 == type ? R.string.tos_url : R.string.pp_url);
-            boolean useDefaultClient = false;
-            if (1 == type) {
-                url = new ResourceWebViewClient.ResourceUriBuilder()
-                        .setResId(R.raw.privacy)
-                        .setMimeType("text/html")
-                        .setEncoding("UTF-8")
-                        .build()
-                        .toString();
-                useDefaultClient = true;
-            }
+        final String url;
+        final int titleRes;
+        final boolean useDefaultClient;
+        if (TYPE_TERMS_OF_SERVICE == type) {
+            url = getString(R.string.tos_url);
+            titleRes = R.string.about_terms_of_service_title;
+            useDefaultClient = false;
+        } else {
+            // Only TYPE_PRIVACY_POLICY is left after the check above.
+            url = new ResourceWebViewClient.ResourceUriBuilder()
+                    .setResId(R.raw.privacy)
+                    .setMimeType("text/html")
+                    .setEncoding("UTF-8")
+                    .build()
+                    .toString();
+            titleRes = R.string.about_privacy_policy_title;
+            useDefaultClient = true;
+        }
 
-            // The mode type (for example a television or a normal phone UI) is passed on to the
-            // fragment as its mode.
-            UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-            int uiMode = uiModeManager.getCurrentModeType();
+        // The mode type (for example a television or a normal phone UI) is passed on to the
+        // fragment as its mode.
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        int uiMode = uiModeManager.getCurrentModeType();
 
-            PrefsWebViewFragment.PrefsWebViewArgs args = new PrefsWebViewFragment.PrefsWebViewArgs()
-                    .setUseDefaultClient(useDefaultClient)
-                    .setTitleRes(0 == type ? R.string.about_terms_of_service_title : R.string.about_privacy_policy_title)
-                    .setUrl(url)
-                    .setCheckSystemTrust(false)
-                    .setMode(uiMode)
-                    .setHideActionBar(true);
-            showPrefsFragment(args);
-        }
+        PrefsWebViewFragment.PrefsWebViewArgs args = new PrefsWebViewFragment.PrefsWebViewArgs()
+                .setUseDefaultClient(useDefaultClient)
+                .setTitleRes(titleRes)
+                .setUrl(url)
+                .setCheckSystemTrust(false)
+                .setMode(uiMode)
+                .setHideActionBar(true);
+        showPrefsFragment(args);
     }
 
     @Override
